The waybill detail tests miss two kinds of mistake. The folding test checks each money row only against its own header, so a tap that also opened or closed the other row would still pass. It never looks at the rows after a waybill has loaded. The receipt entries are only checked for waybill 1, and the expected paths hard-code that id, so a screen that ignored which waybill was opened would pass too. The tests should prove three things: the two rows fold independently, the loaded amounts appear once their row opens, and the receipt entries follow the waybill shown.

The fold test opens waybill "1" without signing in and walks a local table, `folds`. Each entry holds a header, its arrow and the two rows that header controls. For each entry it runs three passes: the starting state, one tap and a second tap. After each pass it checks the two rows and the arrow of that same entry. It never looks at the other entry while tapping. So it proves a header opens and closes its own rows, but not that it leaves the other header's rows alone.

A concrete case shows the gap. Suppose tapping `lay_yufu_peice` also made `lay_dakuan_xianjin` and `lay_dakuan_youdian` visible. Pass 1 of the first entry checks only the yufu rows, which are visible, so it passes. Pass 2 taps again, closes everything, and checks yufu as gone. The second entry then starts from a closed state. The whole test passes even though the screen is broken. I want every pass to assert both entries. With that, pass 1 of the yufu header also requires the dakuan rows to be `View.GONE` and `img_shishou_xianjin` to show `icon_arrow_down`. The broken case above then fails at the first tap.

To do that cleanly, the table moves out of the method into a static field shared by several tests. The three assertions move into one helper that takes an activity, a table entry and whether that entry should be open. The fold test then loops over the entries by index. On each pass it asserts every entry, expecting open only for the entry being tapped and only on pass 1. The closed, open, closed rhythm and the arrow down, up, down stay exactly as they are. Each entry is simply checked more widely. The comment explaining the table travels with the field, and the pass comment stays.

A second gap is that nothing checks the folds once data has arrived. `loadsTheWaybillIntoItsFields` reads `txt_yufu_xianjin` as "2250" and `txt_dakuan_youdian` as "300", but only as text, never whether anyone can see them. The fold test runs with no server data at all. Filling in the fields could plausibly reset visibility, or a row could be folded in a way that hides the amounts for good. So I add a test that signs in, opens waybill "3", waits for `tv_danhao` as the existing tests do, and asserts both folds are closed. It then taps both headers and asserts both are open at the same time. That is a state the current test never reaches, because it always closes one before touching the other. It then checks the two amounts still read "2250" and "300" and taps the first header again. At that point the first fold must be closed and the second still open.

Whether the amount views sit inside the rows that fold is probably so from their names, but I do not rest any assertion on the nesting. I only assert the rows' own visibility and the amounts' text, so the test holds whichever way the layout nests them.

The receipt check has the same weakness in a different place. The map test expects the tupian extras "waybill/receipt?id=1&type=load" and "waybill/receipt?id=1&type=unload" while waybill "1" is open. If the activity built that path from a constant, or from some value that happens to be 1, nothing would notice. I move the receipt loop into a helper that takes the expected id and builds the path from it plus "load" or "unload". The titles "装车回单" and "卸车回单", the `WebActivity` component and the flag check with its comment are unchanged. The map test calls it with "1" and so asserts exactly the same strings as today.

A new test opens waybill "3" and calls the helper with "3". It therefore expects "waybill/receipt?id=3&type=load" and "waybill/receipt?id=3&type=unload". Under the current file nothing asks for those values. Under the new one, a screen that always sent id 1 fails on the first receipt tap. It waits for the waybill number before tapping, as the map test does, so the id could come from the intent extra or from the loaded data and the test holds either way. It also asserts the activity is not finishing afterwards, since the receipt taps should start another screen rather than close this one.

I thought about deriving the expected ids and texts from a table of several waybills and looping over them. The only waybill whose loaded fields the file pins down is "3", though, and for "1" only the map address is known. A table would either invent values or be mostly empty. Two focused tests, each on a waybill whose data is already fixed elsewhere in the file, say more and claim nothing new about the server.

The refused waybill test can cheaply cover the folds as well. After the toast "运单不存在" appears and the map tap still yields `ACTION_VIEW`, I assert the first fold is closed, tap its header and assert it opens. The existing comment already says the map entry works with nothing loaded. This extends that to the money rows, so the failure path cannot leave the header dead.

Each test that talks to the server signs in with its own number, "13600000001" to "13600000003". The two new server tests take "13600000004" and "13600000005". That probably keeps them independent of whatever state `ServerTest` keeps per account. The refused test keeps its own number. The fold test still opens without signing in, as its comment says.

The shared field is built from `R.id` values at class initialisation. The constants are plain ints the tests already use directly, so reading them in a static initialiser is safe. The helpers call only what the file already uses: `findViewById`, `getVisibility`, `shadowOf` on a drawable, `getCreatedFromResId`, `getStringExtra`, `getIntExtra` and `getComponent`. No imports change. `ImageView` and `View` stay in use through the fold helper. `WebActivity` stays in use through the receipt helper.

No existing assertion is dropped or loosened. The per-entry checks in the fold test are now a subset of what each pass checks. The receipt strings for waybill "1" are identical, only built from parts. The map, other, trajectory and back checks are untouched. The header comment at the top of the class lists what the tests do, so I extend it to mention the rows being folded together and the receipts following the waybill opened. Otherwise it would describe less than the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks YunDanActivity, the screen opened by a waybill id in the "id" extra. open builds the
  * screen from that intent. tap clicks a view, idles the looper and returns the activity the click
- * started, or null if none. The tests read the loaded fields, fold the two money rows, follow the
- * map, receipt and back entries, and load an id the server refuses.
+ * started, or null if none. The tests read the loaded fields, fold the two money rows one at a
+ * time and together, follow the map, receipt and back entries, check that the receipts follow the
+ * waybill opened, and load an id the server refuses.
  */
 package com.lanvalor.ntocc;
 
@@ -34,6 +35,11 @@
 /** The waybill detail. */
 public class YunDanTest extends ServerTest {
 
+    // Each entry lists the header to tap, its arrow, and then the two rows the header folds.
+    private static final int[][] FOLDS = {
+            {R.id.lay_yufu_peice, R.id.img_yufu_peice, R.id.lay_yufu_xianjin, R.id.lay_yufu_youdian},
+            {R.id.lay_shishou_xianjin, R.id.img_shishou_xianjin, R.id.lay_dakuan_xianjin, R.id.lay_dakuan_youdian}};
+
     private static YunDanActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YunDanActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(YunDanActivity.class, intent).setup().get();
@@ -49,6 +55,28 @@
         // getNextStartedActivity also removes the intent from Robolectric's queue, so each tap
         // sees only what it started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the rows of fold f are shown only when open, with its arrow pointing to match. */
+    private static void assertFold(Activity a, int[] f, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, a.findViewById(f[2]).getVisibility());
+        assertEquals(open ? View.VISIBLE : View.GONE, a.findViewById(f[3]).getVisibility());
+        ImageView arrow = a.findViewById(f[1]);
+        assertEquals(open ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps both receipt entries and checks each starts WebActivity on the receipt of waybill id. */
+    private static void assertReceipts(Activity a, String id) {
+        String[][] photos = {{"装车回单", "load"}, {"卸车回单", "unload"}};
+        int[] ids = {R.id.ll_zhuangche, R.id.ll_xieche};
+        for (int i = 0; i < 2; i++) {
+            Intent photo = tap(a, ids[i]);
+            assertEquals(WebActivity.class.getName(), photo.getComponent().getClassName());
+            assertEquals(photos[i][0], photo.getStringExtra("title"));
+            assertEquals("waybill/receipt?id=" + id + "&type=" + photos[i][1], photo.getStringExtra("tupian"));
+            // getIntExtra falls back to 0, so reading 1 proves the flag was set.
+            assertEquals(1, photo.getIntExtra("flag", 0));
+        }
     }
 
     @Test
@@ -72,23 +100,40 @@
     public void bothRowsFoldAndUnfoldTurningTheirArrows() {
         // No signIn, because folding needs no server data.
         YunDanActivity a = open("1");
-        // Each entry lists the header to tap, its arrow, and then the two rows the header folds.
-        int[][] folds = {{R.id.lay_yufu_peice, R.id.img_yufu_peice, R.id.lay_yufu_xianjin, R.id.lay_yufu_youdian},
-                {R.id.lay_shishou_xianjin, R.id.img_shishou_xianjin, R.id.lay_dakuan_xianjin, R.id.lay_dakuan_youdian}};
-        for (int[] f : folds) {
+        for (int k = 0; k < FOLDS.length; k++) {
             // Pass 0 checks the starting state, pass 1 the first tap and pass 2 the second:
             // closed, open, closed, with the arrow down, up, down.
             for (int tap = 0; tap < 3; tap++) {
                 if (tap > 0) {
-                    tap(a, f[0]);
+                    tap(a, FOLDS[k][0]);
                 }
-                boolean open = tap == 1;
-                assertEquals(open ? View.VISIBLE : View.GONE, a.findViewById(f[2]).getVisibility());
-                assertEquals(open ? View.VISIBLE : View.GONE, a.findViewById(f[3]).getVisibility());
-                ImageView arrow = a.findViewById(f[1]);
-                assertEquals(open ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+                // The other header's rows stay closed whatever this header does.
+                for (int other = 0; other < FOLDS.length; other++) {
+                    assertFold(a, FOLDS[other], other == k && tap == 1);
+                }
             }
         }
+    }
+
+    @Test
+    public void theTwoRowsOpenTogetherAndShowTheLoadedAmounts() throws Exception {
+        signIn("13600000004");
+        YunDanActivity a = open("3");
+        await(() -> !text(a, R.id.tv_danhao).isEmpty());
+        // Loading the waybill leaves both rows closed.
+        assertFold(a, FOLDS[0], false);
+        assertFold(a, FOLDS[1], false);
+        tap(a, FOLDS[0][0]);
+        tap(a, FOLDS[1][0]);
+        // Opening the second header does not close the first.
+        assertFold(a, FOLDS[0], true);
+        assertFold(a, FOLDS[1], true);
+        assertEquals("2250", text(a, R.id.txt_yufu_xianjin));
+        assertEquals("300", text(a, R.id.txt_dakuan_youdian));
+        // Closing the first again leaves the second open.
+        tap(a, FOLDS[0][0]);
+        assertFold(a, FOLDS[0], false);
+        assertFold(a, FOLDS[1], true);
     }
 
     @Test
@@ -100,22 +145,23 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // Uri.decode undoes the percent-encoding of the address in the geo URI's query.
         assertEquals("geo:0,0?q=山东省济南市历下区", Uri.decode(map.getDataString()));
-        String[][] photos = {{"装车回单", "waybill/receipt?id=1&type=load"}, {"卸车回单", "waybill/receipt?id=1&type=unload"}};
-        int[] ids = {R.id.ll_zhuangche, R.id.ll_xieche};
-        for (int i = 0; i < 2; i++) {
-            Intent photo = tap(a, ids[i]);
-            assertEquals(WebActivity.class.getName(), photo.getComponent().getClassName());
-            assertEquals(photos[i][0], photo.getStringExtra("title"));
-            assertEquals(photos[i][1], photo.getStringExtra("tupian"));
-            // getIntExtra falls back to 0, so reading 1 proves the flag was set.
-            assertEquals(1, photo.getIntExtra("flag", 0));
-        }
+        assertReceipts(a, "1");
         // other and ll_trajectory start no activity.
         assertNull(tap(a, R.id.other));
         assertNull(tap(a, R.id.ll_trajectory));
         assertFalse(a.isFinishing());
         tap(a, R.id.back);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void receiptsFollowTheWaybillThatWasOpened() throws Exception {
+        signIn("13600000005");
+        YunDanActivity a = open("3");
+        await(() -> !text(a, R.id.tv_danhao).isEmpty());
+        // The receipt paths carry this waybill's id, not a fixed one.
+        assertReceipts(a, "3");
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -128,5 +174,9 @@
         assertEquals("", text(a, R.id.tv_danhao));
         // The map entry still starts an ACTION_VIEW intent with no waybill loaded.
         assertEquals(Intent.ACTION_VIEW, tap(a, R.id.lay_go_map).getAction());
+        // The rows stay closed after the refusal and still open on a tap.
+        assertFold(a, FOLDS[0], false);
+        tap(a, FOLDS[0][0]);
+        assertFold(a, FOLDS[0], true);
     }
 }
